When the monthly history request is answered with an error code and there are no rows yet, the screen still shows the "暂无数据" empty view. That tells the user there is simply nothing to show, when in fact the load failed. The only sign of the error is a short toast that soon disappears. The only way to retry is to pull down, which the empty view gives no hint of. The empty screen should say that loading failed and offer a one-tap retry. After any successful answer it should go back to the normal "no data" message. Rows already on screen should stay as they are.

Right now the screen sets up one empty view when it starts, built with RecyclerViewUtils.getEmptyView(this, "暂无数据"), and passes it to the adapter. The monthHistoryLiveData observer stops the refresh spinner. On code 200 it calls setNewData. On any other code it shows response.getMessage() as a toast. So the empty view only ever says there is no data, whatever happened.

The gap is clearest on first entry. getMonthHistory runs at the end of setup. If the server answers with something other than 200, the adapter has no rows, so the user sees "暂无数据" under a toast that vanishes within a couple of seconds. That reads as "you have no monthly records", which is wrong. Nothing on the screen says a pull-down would help.

I want two empty views instead of one. The first is the existing "暂无数据" view for a real empty result. The second is a failure view that says "加载失败，点击重试". The adapter should show the failure view only when an error answer arrives while the list holds no rows. The next 200 switches it back to the normal one. When rows from an earlier success are on screen, an error should leave them alone and only show the toast, as it does today. Replacing good data with an error page would be a step backwards.

For the retry I call binding.refresh.autoRefresh() from the failure view's click listener. I prefer this to calling historyOrderViewModel.getMonthHistory() directly. autoRefresh shows the refresh header and then fires the OnRefreshListener that is already registered. So a tap behaves exactly like a pull-down: the spinner appears, and the page-state and response observers stop it again through finishRefresh. A direct call would send the request without the spinner. It would also bypass the layout's own state, so a tap during a running refresh could start a second request. SmartRefreshLayout's autoRefresh does nothing unless the layout is idle, so repeated taps during a refresh are harmless.

To switch views, the response observer and the click handler both need the adapter and the two views. The adapter is a local today, captured by the anonymous observer. I turn it into a field, next to fields for the two empty views. Creating both views once in initDataAndEvent avoids inflating a new view on every error. I put the switch in a small helper, showEmptyHint(boolean failed). It tracks in a boolean field which hint is installed and calls adapter.setEmptyView only when that changes. setEmptyView on this kind of adapter probably clears its empty layout and adds the given view. Skipping redundant calls keeps a run of identical answers from rebuilding the empty layout each time.

In the observer, the 200 branch calls showEmptyHint(false) before setNewData, so an empty success shows "暂无数据" and not a leftover failure message. The else branch checks adapter.getData().isEmpty() and only then calls showEmptyHint(true); the toast still follows in both cases. getData() is probably the BaseQuickAdapter list behind setNewData and setEmptyView, so after setNewData with rows it is non-empty, and after setNewData with an empty or null list it is empty.

Take an example: first entry, and the server answers with code 500 and message "服务器错误". Today the user sees the "暂无数据" view and a toast saying "服务器错误". With the change, the user sees "加载失败，点击重试" along with the same toast. Tapping the text shows the refresh header and sends the request again. If that answer is 200 with three months of data, the three rows appear and the installed hint goes back to "暂无数据", invisible behind the rows. If a later pull-down then gets 500, the three rows remain and only the toast appears, both before and after the change.

A second example: the server answers 200 with an empty list. Today and after the change alike, the "暂无数据" view shows. The hint flag starts false and showEmptyHint(false) changes nothing, so a clean empty result looks exactly as it does now.

There is one case this does not cover. The page-state observer stops the spinner for any state other than loading, and its comment says this includes errors where no list response arrives. In that path there is no BaseResponse, so the failure hint does not appear. I only know the PAGE_LOADING constant here. I cannot tell from this screen which other state means a network failure, or whether a response still follows it. So I keep the feature to answers with a non-200 code. The task is worded that way too.

Several comments become false and need mending. The header says the list response either replaces the rows or shows a toast; it should now also mention the failure hint and the tap-to-retry. The class Javadoc says the list is refreshed by pulling down, and the last comment says later loads come only from pulling down. Both should include the tap on the failure hint. The comment above setEmptyView should say when the failure view takes over. Nothing else changes for the caller that opens this screen with ActivityUtils.startActivity: it still starts the activity with no extras and gets the same first load.

A test should pin down four things. With no rows, a non-200 answer makes the adapter's empty view the failure view. A following 200 with an empty list brings back the "暂无数据" view. A non-200 answer after a 200 with rows leaves the rows unchanged and the hint untouched. A click on the failure view puts the refresh layout into the refreshing state, which triggers getMonthHistory through the existing listener. The existing test that opens this activity with a null bundle should keep working, since setup still builds everything from the binding and makes the same first request.

@@ -2,8 +2,9 @@
  * Shows the monthly history list fetched through HistoryOrderViewModel. The first request runs at
  * the end of setup, and each pull-down repeats it. Two LiveData streams drive the screen. Page
  * state stops the refresh spinner on any state but loading. The list response either replaces
- * every adapter row on code 200 or shows the server message as a toast. Both observers are tied to
- * this activity's lifecycle, so they only receive updates while it is active.
+ * every adapter row on code 200 or shows the server message as a toast. When such an error leaves
+ * the list empty, the empty view says the load failed and a tap on it refreshes again. Both
+ * observers are tied to this activity's lifecycle, so they only receive updates while it is active.
  */
 package com.ixsalia.fap.view.history;
 
@@ -32,11 +33,18 @@
 import java.util.List;
 
 /**
- * 月历史交账单: one row of order counts per month (info.monthlystatistics), refreshed by pulling down.
+ * 月历史交账单: one row of order counts per month (info.monthlystatistics), refreshed by pulling down
+ * or by tapping the failure hint shown when a failed load leaves the list empty.
  */
 public class MonthHistoryActivity extends BaseActivity {
 
     private ActivityMonthHistoryBinding binding;
+    private MonthHistoryAdapter adapter;
+    // Shown when the list is empty because the server returned no rows.
+    private View emptyView;
+    // Shown instead when the list is empty because the last answer was an error.
+    private View failedView;
+    private boolean failedHintShown;
 
     @Override
     protected int initLayoutRes() {
@@ -55,10 +63,20 @@
                 finish();
             }
         });
-        MonthHistoryAdapter adapter = new MonthHistoryAdapter();
+        adapter = new MonthHistoryAdapter();
+        emptyView = RecyclerViewUtils.getEmptyView(this, "暂无数据");
+        failedView = RecyclerViewUtils.getEmptyView(this, "加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh shows the spinner and calls the refresh listener, so a retry takes
+                // the same path as a pull-down. It does nothing while a refresh is running.
+                binding.refresh.autoRefresh();
+            }
+        });
         // The adapter shows this view when it has no rows, including after a 200 with an empty
-        // list.
-        adapter.setEmptyView(RecyclerViewUtils.getEmptyView(this, "暂无数据"));
+        // list. An error answer with no rows swaps in failedView until the next 200.
+        adapter.setEmptyView(emptyView);
         binding.rvOrder.setLayoutManager(new LinearLayoutManager(this));
         binding.rvOrder.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.shape_divider));
         binding.rvOrder.setAdapter(adapter);
@@ -83,10 +101,15 @@
                 // streams arrive in.
                 binding.refresh.finishRefresh();
                 if (response.getCode() == 200) {
+                    showEmptyHint(false);
                     // setNewData replaces the rows instead of appending, so each refresh shows
                     // only the latest months.
                     adapter.setNewData(response.getData());
                 } else {
+                    // Rows from an earlier success stay; only an empty list gets the retry hint.
+                    if (adapter.getData().isEmpty()) {
+                        showEmptyHint(true);
+                    }
                     ToastUtils.showShort(response.getMessage());
                 }
             }
@@ -98,7 +121,19 @@
                 historyOrderViewModel.getMonthHistory();
             }
         });
-        // The first load. Later loads come only from pulling down.
+        // The first load. Later loads come from pulling down or from tapping the failure hint.
         historyOrderViewModel.getMonthHistory();
     }
+
+    /**
+     * Installs the failure hint or the plain empty view as the adapter's empty view. The adapter
+     * only shows it while it has no rows.
+     */
+    private void showEmptyHint(boolean failed) {
+        if (failed == failedHintShown) {
+            return;
+        }
+        failedHintShown = failed;
+        adapter.setEmptyView(failed ? failedView : emptyView);
+    }
 }
